The question-number strip at the top of a quiz shows only which question is open. Every other number looks the same, so a student cannot tell which questions they have already answered and which they skipped, and has to tap through them to find the gaps. The strip should also mark answered questions, in a way that stands out without changing how the selected question is highlighted. The quiz screen needs to mark or unmark one question as the student answers. When a quiz is reopened, it needs to restore all the marks at once.

Today the adapter holds two pieces of state: itemCount and the 1-based selectedPosition. In onBindViewHolder it writes position+1 into quesNumberTv. It shows selectedView only when position+1 equals selectedPosition and hides it otherwise. Nothing else changes a cell's look, so every cell that is not selected is drawn identically. The header comment says the same: the adapter keeps only the count and the selected number. That comment becomes false once answered state lives here, so I have to rewrite it.

The missing piece is a notion of "answered". There is no list backing the adapter, and I don't want to introduce a full per-question model just to carry one boolean. A set of 1-based question numbers fits the existing design. It uses the same numbering as selectedPosition and as the value the click handler passes on, which is position + 1. So the quiz screen can use the numbers it already has without converting indices. I keep the set private and expose methods instead of another public field. The caller would otherwise have to remember which cell to notify, and the adapter can work that out itself.

For marking a single question I want a method that takes the question number and a boolean. It adds to or removes from the set, and calls notifyItemChanged(questionNumber - 1) only when the set actually changed and the number lies within 1..itemCount. Numbers outside that range are still remembered, so a mark made before the count grows is honoured later. They trigger no notification, because there is no cell to redraw and notifying an index past getItemCount would be wrong. For restoring a whole quiz, a second method replaces the set from a collection and calls notifyDataSetChanged, because any cell may have changed. A small query for whether a number is answered lets the screen read the state back without keeping its own copy.

I considered having the caller mutate a public set and notify, as it already does with selectedPosition and itemCount. That pushes the index arithmetic onto every call site, and a bare notifyDataSetChanged on each answer redraws the whole strip for one cell. I also considered reusing selectedView with a different colour. That would make "answered" and "selected" indistinguishable whenever the open question is also answered, and the task says selection must look as it does now.

For the visual, I need something that works with the views the holder already has and needs no new resources. I draw the number bold and set the activated state on layout_ll. Activated state propagates to the children of a ViewGroup, so any state_activated entry in the row's background or text colour selector can style answered cells too. Whether the layout defines such an entry still has to be checked, which is why the bold face carries the distinction on its own. The view holder is reused across positions, so the typeface must be reset every bind, not just set when answered. I capture the text view's typeface once in the ChaptersVH constructor, then call setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the captured typeface restores whatever the layout declared instead of forcing a default font. The bind checks answeredNumbers.contains(position+1), matching the 1-based shift already used for the selection comparison just above.

An example: itemCount is 10 and selectedPosition is 3. Today the cell at index 2 shows selectedView, and the cells labelled 4 and 5 look the same whether or not they were answered. With the change, calling the marking method with 5 and true adds 5 to the set and notifies index 4. On rebind that cell is bold and activated, while the cell at index 2 still shows selectedView exactly as before. If 3 is then marked too, the cell at index 2 is both highlighted and bold, so the two states combine instead of clashing.

A second example covers the bounds. With itemCount 10, marking 12 stores 12 and notifies nothing. If the caller later raises itemCount to 12 and notifies, the cell at index 11 binds as answered. Marking 5 as true a second time changes nothing in the set, so no redraw is requested. Unmarking 7 when it was never marked likewise does nothing.

Callers are unaffected. The quiz screen constructs the adapter with the question list size, the current question number and itself as the listener. The constructor, the public fields and the click path are untouched, and QuestionNumberClickHandler still reaches listener through the adapter. Only the bind and the ChaptersVH constructor grow, and the new state starts empty, so the strip looks as it does now until someone marks a question.

A test should pin down several things. A fresh adapter reports nothing answered. Marking a number within range notifies exactly that index, and marking it again notifies nothing. A number above itemCount is remembered but not notified. Replacing the set clears old marks. A bound holder for an answered number is bold and activated, and a rebind of the same holder for an unanswered number returns to the base typeface and drops the activated state.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of question numbers from 1 to itemCount and highlights one of them. Taps go to a
  * QuestionNumberClickHandler built from this adapter and the tapped index. No list backs the
- * adapter; it keeps only the count and the selected number, so callers change those fields and
- * notify the adapter to redraw.
+ * adapter; it keeps the count, the selected number and the set of answered numbers. Callers
+ * change the count or selection and notify the adapter to redraw; answered marks are changed
+ * through the adapter, which redraws the affected cells itself.
  */
 package com.evdaren.physicswallah.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 
 import unnamed.LayoutInflateHelper;
 import unnamed.QuestionNumberClickHandler;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QBankHorizontalQuestionsAdapter extends RecyclerView.Adapter<QBankHorizontalQuestionsAdapter.ChaptersVH> {
 
@@ -39,6 +45,33 @@
         this.listener = listener;
     }
 
+    // 1-based question numbers, like selectedPosition, that the user has answered.
+    private final Set<Integer> answeredNumbers = new HashSet<>();
+
+    /**
+     * Marks or unmarks one question as answered. questionNumber is 1-based like selectedPosition;
+     * numbers outside 1..itemCount are remembered but redraw nothing until the count covers them.
+     */
+    public void setAnswered(int questionNumber, boolean answered) {
+        boolean changed = answered ? answeredNumbers.add(questionNumber) : answeredNumbers.remove(questionNumber);
+        if (changed && questionNumber >= 1 && questionNumber <= itemCount) {
+            notifyItemChanged(questionNumber - 1);
+        }
+    }
+
+    public boolean isAnswered(int questionNumber) {
+        return answeredNumbers.contains(questionNumber);
+    }
+
+    /**
+     * Replaces every answered mark at once, for example when a quiz is restored, and redraws the row.
+     */
+    public void setAnsweredQuestions(Collection<Integer> questionNumbers) {
+        answeredNumbers.clear();
+        answeredNumbers.addAll(questionNumbers);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChaptersVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +91,12 @@
             holder.selectedView.setVisibility(View.GONE);
         }
 
+        // Answered numbers are drawn bold and flagged as activated so the row's selectors can
+        // style them; both are reset on every bind because holders are reused.
+        boolean answered = answeredNumbers.contains(position+1);
+        holder.quesNumberTv.setTypeface(holder.defaultTypeface, answered ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layout_ll.setActivated(answered);
+
         // A new handler is created on each bind, so it carries this row's current index.
         holder.layout_ll.setOnClickListener(new QuestionNumberClickHandler(this, position));
     }
@@ -71,6 +110,7 @@
         public TextView quesNumberTv;
         public View selectedView;
         public LinearLayout layout_ll;
+        public Typeface defaultTypeface;
 
         public ChaptersVH(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +118,7 @@
             quesNumberTv = itemView.findViewById(R.id.ques_number_tv);
             selectedView = itemView.findViewById(R.id.selected_view);
             layout_ll = itemView.findViewById(R.id.layout_ll);
+            defaultTypeface = quesNumberTv.getTypeface();
         }
     }
 
